In a section that mixes parents and students, a row scrolled out of view can be reused for a different kind of item and keep part of its old behaviour. The avatar of a student row may still carry the tap action of the parent card it showed before, so a tap opens the wrong profile or does nothing. Parent cards and field rows should never inherit anything from each other, and a tap on a student's avatar should act like a tap on that student's row. Everything else about how both kinds look and respond should stay as it is.

onBindViewHolder serves two quite different rows from one kind of view holder. When viewType is 2 and the item has the PARENT type, it builds a parent card. In every other case it builds a field row. There is only one kind of holder, because onCreateViewHolder always returns InfoFieldViewHolder and its comment says that the view type parameter is not used. RecyclerView is therefore free to take a holder that last showed a parent card and bind it to a field row, or the other way round.

The present code defends against this by resetting state on each bind. Before the branches it sets itemView, dataLayout, messageView, addParentLayout, mailButton and valueInput, and each branch then sets its own text sizes, colors and icons. This works only as long as every property that one branch touches is also reset by the other, and nothing enforces that.

One property already escapes. The parent branch sets a click listener on userIconView, which calls listener.onUserClick(item.id) when the item is editable. The field branch makes userIconView visible for STUDENT items and loads an image into it, but it never sets or clears a listener on it. A holder that moves from a parent card to a student row therefore keeps the parent's listener, and that listener still holds the parent item from the earlier bind.

Take a section with viewType 2 that contains an editable PARENT item A and a STUDENT item B. A holder is bound to A, scrolls away and is rebound to B. The row listener now belongs to B, but the avatar still has A's listener. A tap on B's avatar therefore calls onUserClick with A's id, while a tap elsewhere on the row opens B. If A is not editable, the avatar takes the tap and nothing happens at all, which is just as confusing. Whether real sections mix the two types depends on the data, but the type check in the condition suggests that they probably can.

The smallest repair is to call setOnClickListener(null) on userIconView in the field branch. I do not want that, for two reasons. First, setOnClickListener also marks a view as clickable, even when the listener is null, so the avatar would still swallow the tap instead of letting it reach the row. Second, it would be one more entry in a list of resets that has already proved easy to leave incomplete.

RecyclerView already has the right tool, which is the item view type. If getItemViewType reports parent cards and field rows as different types, a holder of one kind is never handed to a row of the other. The condition that selects the parent branch today moves there unchanged: viewType == 2 and the PARENT type. Both kinds keep inflating R.layout.item_info_field, so no new layout is needed. The constructor property viewType describes the section and not the row, so I name the parameter of onCreateViewHolder rowKind to keep the two apart.

InfoFieldViewHolder stays the adapter's holder type and becomes open, with ParentCardViewHolder and FieldRowViewHolder as its two subclasses. onBindViewHolder then branches on the class of the holder, so the item condition is evaluated in one place only. SectionViewHolder constructs this adapter, and since the constructor does not change, it needs no adjustment.

With the kinds separated, whatever is constant for a kind can be set once in the init block of its holder. For parent cards this is title size 16, value size 14, the title color, the hidden mail button and list icon, and the visible avatar. For field rows it is title size 14, value size 16 and the hidden more button, message and add-parent entry. I set all of these explicitly and do not rely on defaults in the layout. The parent card also keeps its null listener on itemView, because that call makes the card consume its own taps and dropping it could let them reach a view further up.

One styling line must not move to init. The value color is chosen on every bind according to whether the value is empty, and the parent branch then overrides it with #90000000. If a parent card set that color only once, the shared code would replace it on the first bind with either the normal value color or the grey of the placeholder. So that setTextColor call stays in the parent branch.

Parent cards still have state that depends on the item, namely which of dataLayout, messageView and addParentLayout is showing. Today the when block writes these three visibilities again in each case except the hidden row. showOnly takes the one view to show, hides the other two and makes itemView visible again. An item with value or value2 present shows the data layout at any position, and so does every item from position 2 on. An empty item at position 0 shows the message. An empty item at position 1 shows the add-parent entry if hasParents is true, and otherwise the whole row is hidden.

The hidden row is the case to be careful with. An empty parent at position 1 with hasParents false sets itemView to GONE, in the present code and in the new code. The reset that runs before every bind disappears, so a parent holder that was hidden this way must become visible when it is reused. Each of the other three outcomes goes through showOnly, which does exactly that. A field row never hides itemView, so making it visible once is enough.

Field rows depend on the item type, and their visibility decisions are spread over several branches today. The test viewType == 1 && (hideContact || hasParents && !canEdit) even appears twice, once for EMAIL and once for MOBILE. I gather these decisions in showViewsFor, which sets every type-dependent view on each bind. With viewType 1, hideContact false, hasParents true and canEdit false, a MOBILE row hides call and SMS before and after. With canEdit true it shows both. The bind code is then left with filling views and attaching listeners, and a listener on a hidden contact button does no harm.

The list icon keeps its three outcomes: visible with an icon URL, INVISIBLE without one so that its space remains, and GONE for students. The bind code loads the image only when the icon is visible, so a student row no longer loads a picture into a view that is hidden right afterwards. The student's avatar still gets its image through loadImageWithName. Nothing in a field row sets a listener on that avatar, so a tap on it falls through to the row listener for B, unless the layout itself marks the avatar as clickable, which still has to be checked.

A test should use viewType 2 with one PARENT and one STUDENT item, and assert that getItemViewType returns different values for them and the same value for two parents. With viewType 1, a PARENT item must get the field type. It should also bind a field holder to the student, tap the avatar and expect onUserClick with the student's id. For parent cards, it should hide a holder with an empty item at position 1 and hasParents false, rebind it to a filled parent, and check that both itemView and dataLayout are visible. Finally, it should rebind one field holder from MOBILE to EMAIL to DOCUMENT_UPLOAD and check that only the right buttons remain.

@@ -1,9 +1,10 @@
 /*
  * Binds each InfoItemModel of one profile section into a reusable row with a title, a read-only
- * value and a set of contact, document or parent actions. onBindViewHolder first resets the
- * visibility that every row shares. It then takes one of two branches: a parent-card layout when
- * viewType is 2 and the item has the PARENT type, or a field layout that picks its buttons by
- * field type. Taps are passed to SectionActionListener, and the view holder finds the item for the
+ * value and a set of contact, document or parent actions. getItemViewType splits the rows into two
+ * kinds that are recycled separately: parent cards, when viewType is 2 and the item has the PARENT
+ * type, and field rows, which pick their buttons by field type. Both kinds inflate the same layout,
+ * and each has a view holder class that sets the fixed look of its kind once.
+ * Taps are passed to SectionActionListener, and the view holder finds the item for the
  * document button through adapterPosition at click time. The footer, when footerData is given, is
  * drawn only under the last row.
  */
@@ -55,9 +56,9 @@
     private val footerData: SectionFooterData?) : RecyclerView.Adapter<InfoFieldAdapter.InfoFieldViewHolder>() {
 
     /**
-     * Rows are recycled, so each visibility that a branch below can change is set again on every
-     * bind; a holder last used for a parent card would otherwise keep its call, chat, message or
-     * add-parent views.
+     * A holder is only ever rebound to a row of its own kind, so the look that all rows of a kind
+     * share is set once in its view holder class. Whatever depends on the item is set again on
+     * every bind, because a recycled holder would otherwise keep the state of its previous item.
      */
     override fun onBindViewHolder(holder: InfoFieldViewHolder, position: Int) {
         val item = subSections[position]
@@ -75,23 +76,6 @@
             holder.valueInput.setTextColor(Color.parseColor("#E5E5E5"))
         }
 
-        // This runs before the type checks below: DOCUMENT_UPLOAD rows show only the document
-        // button, and any other type, null included, shows the actions layout and hides that
-        // button.
-        holder.updateActionVisibility(type = item.type)
-        holder.itemView.visibility = View.VISIBLE
-        holder.dataLayout.visibility = View.VISIBLE
-        holder.messageView.visibility = View.GONE
-        holder.addParentLayout.visibility = View.GONE
-        holder.mailButton.visibility = View.GONE
-
-        // Document rows hide the value text and rely on the button label instead.
-        if (item.type == AppConstants.InfoFieldType.DOCUMENT_UPLOAD.value){
-            holder.valueInput.visibility = View.GONE
-        }else{
-            holder.valueInput.visibility = View.VISIBLE
-        }
-
         // Only the last row carries the footer; with 3 items, position 2 shows it while positions
         // 0 and 1 hide it, which also clears it from a recycled holder. A missing text or
         // background color falls back to "#FFFFFF".
@@ -108,14 +92,13 @@
             holder.sectionFooterView.visibility = View.GONE
         }
 
-        // Parent-card branch: the row itself takes no clicks, and the call and chat buttons need
-        // value or value2 to be present and the item to be marked editable.
-        if (viewType == 2 && item.type == AppConstants.InfoFieldType.PARENT.value) {
-            holder.itemView.setOnClickListener(null)
+        // Parent-card branch: the call and chat buttons need value or value2 to be present and the
+        // item to be marked editable.
+        if (holder is ParentCardViewHolder) {
+            val hasContact = ExtensionUtils.isNotNullOrEmpty(item.value) ||
+                ExtensionUtils.isNotNullOrEmpty(item.value2)
             holder.moreButton.visibility = View.VISIBLE
-            if ((ExtensionUtils.isNotNullOrEmpty(item.value)
-                    || ExtensionUtils.isNotNullOrEmpty(item.value2))
-                && ExtensionUtils.isTrue(item.isValueEditable)) {
+            if (hasContact && ExtensionUtils.isTrue(item.isValueEditable)) {
                 // The call button depends on value alone, so an item with only value2 shows the
                 // chat button but no call button.
                 holder.callButton.visibility = if (ExtensionUtils.isNotNullOrEmpty(item.value)) View.VISIBLE else View.GONE
@@ -140,15 +123,11 @@
                 listener.onOptionsRequested(item)
             }
 
-            // Parent cards swap the text sizes of field rows: title 16 and value 14 here, against
-            // title 14 and value 16 in the other branch.
-            holder.titleView.textSize = 16f
-            holder.titleView.setTextColor(Color.parseColor("#D9000000"))
-            holder.valueInput.textSize = 14f
+            // The shared code above picks the value color on every bind, so a parent card has to
+            // override it on every bind as well, placeholder included.
             holder.valueInput.setTextColor(Color.parseColor("#90000000"))
-            holder.listIconView.visibility = View.GONE
-            holder.userIconView.visibility = View.VISIBLE
-            // Tapping the avatar opens the parent's profile only when the item is editable.
+            // Tapping the avatar opens the parent's profile only when the item is editable. Field
+            // rows never set this listener, so their avatar leaves the tap to the row.
             holder.userIconView.setOnClickListener {
                 if (ExtensionUtils.isTrue(item.isValueEditable)) {
                     listener.onUserClick(item.id)
@@ -158,40 +137,17 @@
 
             // Only positions 0 and 1 get empty-item handling. An empty item at 0 becomes a message
             // row, and an empty item at 1 becomes the add-parent entry when hasParents is true and
-            // is hidden otherwise. Items from position 2 on keep the data layout set visible
-            // above.
-            when (position) {
-                0 -> {
-                    if (!ExtensionUtils.isNotNullOrEmpty(item.value)
-                            && !ExtensionUtils.isNotNullOrEmpty(item.value2)) {
-                        holder.dataLayout.visibility = View.GONE
-                        holder.addParentLayout.visibility = View.GONE
-                        holder.messageView.visibility = View.VISIBLE
-                        if (!hasParents) {
-                            holder.messageView.text = ValmeraApplication.appContext.getString(R.string.no_parents_added)
-                        }
-                    } else {
-                        holder.dataLayout.visibility = View.VISIBLE
-                        holder.messageView.visibility = View.GONE
-                        holder.addParentLayout.visibility = View.GONE
+            // is hidden otherwise. Items from position 2 on always show the data layout.
+            when {
+                hasContact || position > 1 -> holder.showOnly(holder.dataLayout)
+                position == 0 -> {
+                    holder.showOnly(holder.messageView)
+                    if (!hasParents) {
+                        holder.messageView.text = ValmeraApplication.appContext.getString(R.string.no_parents_added)
                     }
                 }
-                1 -> {
-                    if (!ExtensionUtils.isNotNullOrEmpty(item.value)
-                            && !ExtensionUtils.isNotNullOrEmpty(item.value2)) {
-                        if (hasParents) {
-                            holder.dataLayout.visibility = View.GONE
-                            holder.messageView.visibility = View.GONE
-                            holder.addParentLayout.visibility = View.VISIBLE
-                        } else {
-                            holder.itemView.visibility = View.GONE
-                        }
-                    } else {
-                        holder.dataLayout.visibility = View.VISIBLE
-                        holder.messageView.visibility = View.GONE
-                        holder.addParentLayout.visibility = View.GONE
-                    }
-                }
+                hasParents -> holder.showOnly(holder.addParentLayout)
+                else -> holder.itemView.visibility = View.GONE
             }
 
             // A tap on the add-parent entry for an item that is not editable shows a short
@@ -207,13 +163,10 @@
                 }
             }
 
-        } else {
-            // Field-row branch: the more button is hidden, and call and chat stay hidden unless
-            // the MOBILE case below shows them.
-            holder.moreButton.visibility = View.GONE
-            holder.titleView.textSize = 14f
-            holder.titleView.setTextColor(Color.parseColor("#90000000"))
-            holder.valueInput.textSize = 16f
+        } else if (holder is FieldRowViewHolder) {
+            // Field-row branch: the holder picks the visible views by field type, and the code
+            // below fills them and attaches their listeners.
+            holder.showViewsFor(item)
             // A row tap opens the student's profile only for STUDENT items. Other field types ignore it.
             holder.itemView.setOnClickListener {
                 if (item.type == AppConstants.InfoFieldType.STUDENT.value) {
@@ -221,52 +174,26 @@
                 }
             }
 
-            holder.listIconView.visibility = View.VISIBLE
-            holder.userIconView.visibility = View.GONE
-            holder.callButton.visibility = View.GONE
-            holder.smsButton.visibility = View.GONE
-            // A row without an icon URL sets the icon INVISIBLE rather than GONE, so the icon's
-            // space is still kept.
-            val valid = StringHelper.isTextNotEmpty(item.iconUrl)
-            if (valid) {
-                holder.listIconView.visibility = View.VISIBLE
+            if (holder.listIconView.visibility == View.VISIBLE) {
                 ViewUtils.loadImage(holder.listIconView, item.iconUrl, ContextCompat.getDrawable(
                     holder.itemView.context, R.drawable.ic_user))
-            } else {
-                holder.listIconView.visibility = View.INVISIBLE
             }
             if (item.type == AppConstants.InfoFieldType.EMAIL.value) {
-                // In viewType 1 the contact buttons are hidden when hideContact is set, or when
-                // hasParents is true and canEdit is false, because && binds tighter than ||. For
-                // example, hideContact false, hasParents true and canEdit false hides them, while
-                // the same values with canEdit true show them.
-                if (viewType == 1 && (hideContact || hasParents && !canEdit)) {
-                    holder.mailButton.visibility = View.GONE
-                } else {
-                    holder.mailButton.visibility = View.VISIBLE
-                }
                 holder.mailButton.setOnClickListener {
                     listener.onContactClicked(item.type!!, item.value)
                 }
             } else if (item.type == AppConstants.InfoFieldType.MOBILE.value) {
-                if (viewType == 1 && (hideContact || hasParents && !canEdit)) {
-                    holder.callButton.visibility = View.GONE
-                    holder.smsButton.visibility = View.GONE
-                } else {
-                    holder.callButton.visibility = View.VISIBLE
-                    holder.callButton.setOnClickListener {
-                        // Of the contact actions, only the call button on field rows logs an
-                        // analytics event before the tap is forwarded.
-                        triggerProfileEvent(
-                            "profile_call_click",
-                            it.context
-                        )
-                        listener.onContactClicked(AppConstants.InfoFieldType.MOBILE.value, item.value)
-                    }
-                    holder.smsButton.visibility = View.VISIBLE
-                    holder.smsButton.setOnClickListener {
-                        listener.onContactClicked(AppConstants.InfoFieldType.SMS.value, item.value)
-                    }
+                holder.callButton.setOnClickListener {
+                    // Of the contact actions, only the call button on field rows logs an
+                    // analytics event before the tap is forwarded.
+                    triggerProfileEvent(
+                        "profile_call_click",
+                        it.context
+                    )
+                    listener.onContactClicked(AppConstants.InfoFieldType.MOBILE.value, item.value)
+                }
+                holder.smsButton.setOnClickListener {
+                    listener.onContactClicked(AppConstants.InfoFieldType.SMS.value, item.value)
                 }
 
             } else if (item.type == AppConstants.InfoFieldType.DOCUMENT_UPLOAD.value) {
@@ -280,8 +207,6 @@
                     holder.documentUploadButton.visibility = View.VISIBLE
                 }
             }else if (item.type == AppConstants.InfoFieldType.STUDENT.value) {
-                holder.listIconView.visibility = View.GONE
-                holder.userIconView.visibility = View.VISIBLE
                 ViewUtils.loadImageWithName(holder.userIconView, item.iconUrl, item.value)
             }
 
@@ -292,13 +217,31 @@
 
 
     /**
-     * Every row inflates the same layout. The second parameter is the view type passed by
-     * RecyclerView, and it is not used.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, position: Int): InfoFieldViewHolder {
+     * Parent cards and field rows are separate kinds, so RecyclerView never hands a holder of one
+     * kind to a row of the other. The viewType property describes the whole section; a PARENT item
+     * becomes a card only where it is 2.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = subSections[position]
+        return if (viewType == 2 && item.type == AppConstants.InfoFieldType.PARENT.value) {
+            ROW_PARENT_CARD
+        } else {
+            ROW_FIELD
+        }
+    }
+
+    /**
+     * Every row inflates the same layout. rowKind is the value from getItemViewType and only
+     * selects the view holder class.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, rowKind: Int): InfoFieldViewHolder {
         val rootView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_info_field, parent, false)
-        return InfoFieldViewHolder(rootView)
+        return if (rowKind == ROW_PARENT_CARD) {
+            ParentCardViewHolder(rootView)
+        } else {
+            FieldRowViewHolder(rootView)
+        }
     }
 
     override fun getItemCount(): Int = subSections.size
@@ -316,7 +259,7 @@
      * An inner class, so its click handler can reach the adapter's listener, sectionId and
      * subSections.
      */
-    inner class InfoFieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    open inner class InfoFieldViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mainLayout: LinearLayoutCompat = itemView.findViewById(R.id.llMain)
         val titleView: AppCompatTextView = itemView.findViewById(R.id.title)
         val valueInput: AppCompatEditText = itemView.findViewById(R.id.value)
@@ -361,4 +304,90 @@
             }
         }
     }
+
+    /**
+     * Holder for parent cards. The card itself takes no clicks, only its avatar and buttons do.
+     */
+    inner class ParentCardViewHolder(itemView: View) : InfoFieldViewHolder(itemView) {
+
+        /**
+         * Parent cards swap the text sizes of field rows: title 16 and value 14 here, against
+         * title 14 and value 16 in FieldRowViewHolder.
+         */
+        init {
+            updateActionVisibility(type = AppConstants.InfoFieldType.PARENT.value)
+            itemView.setOnClickListener(null)
+            titleView.textSize = 16f
+            titleView.setTextColor(Color.parseColor("#D9000000"))
+            valueInput.textSize = 14f
+            valueInput.visibility = View.VISIBLE
+            mailButton.visibility = View.GONE
+            listIconView.visibility = View.GONE
+            userIconView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows content, which is dataLayout, messageView or addParentLayout, and hides the other
+         * two. The row is made visible again too, as its previous item may have hidden it.
+         */
+        fun showOnly(content: View) {
+            itemView.visibility = View.VISIBLE
+            for (view in listOf(dataLayout, messageView, addParentLayout)) {
+                view.visibility = if (view === content) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /**
+     * Holder for every row that is not a parent card.
+     */
+    inner class FieldRowViewHolder(itemView: View) : InfoFieldViewHolder(itemView) {
+
+        init {
+            itemView.visibility = View.VISIBLE
+            dataLayout.visibility = View.VISIBLE
+            messageView.visibility = View.GONE
+            addParentLayout.visibility = View.GONE
+            moreButton.visibility = View.GONE
+            titleView.textSize = 14f
+            titleView.setTextColor(Color.parseColor("#90000000"))
+            valueInput.textSize = 16f
+        }
+
+        /**
+         * Sets every visibility that depends on the field type, so nothing is left over from the
+         * item shown before.
+         */
+        fun showViewsFor(item: InfoItemModel) {
+            // In viewType 1 the contact buttons are hidden when hideContact is set, or when
+            // hasParents is true and canEdit is false, because && binds tighter than ||. For
+            // example, hideContact false, hasParents true and canEdit false hides them, while
+            // the same values with canEdit true show them.
+            val contactHidden = viewType == 1 && (hideContact || hasParents && !canEdit)
+            val showMail = item.type == AppConstants.InfoFieldType.EMAIL.value && !contactHidden
+            val showPhone = item.type == AppConstants.InfoFieldType.MOBILE.value && !contactHidden
+            val isDocument = item.type == AppConstants.InfoFieldType.DOCUMENT_UPLOAD.value
+            val isStudent = item.type == AppConstants.InfoFieldType.STUDENT.value
+
+            updateActionVisibility(type = item.type)
+            // Document rows hide the value text and rely on the button label instead.
+            valueInput.visibility = if (isDocument) View.GONE else View.VISIBLE
+            mailButton.visibility = if (showMail) View.VISIBLE else View.GONE
+            callButton.visibility = if (showPhone) View.VISIBLE else View.GONE
+            smsButton.visibility = if (showPhone) View.VISIBLE else View.GONE
+            userIconView.visibility = if (isStudent) View.VISIBLE else View.GONE
+            // A row without an icon URL sets the icon INVISIBLE rather than GONE, so the icon's
+            // space is still kept. Students show the avatar in its place.
+            listIconView.visibility = when {
+                isStudent -> View.GONE
+                StringHelper.isTextNotEmpty(item.iconUrl) -> View.VISIBLE
+                else -> View.INVISIBLE
+            }
+        }
+    }
+
+    private companion object {
+        const val ROW_FIELD = 0
+        const val ROW_PARENT_CARD = 1
+    }
 }
